The radio class screen loses the user's place. Whenever the class list finishes loading, the first class is marked selected, even if the user has already moved to another one. When the system rebuilds the screen, for example after a rotation, it starts again at the first class. We want the selected position to survive both cases, with the strip and the page agreeing, exactly one class highlighted and the strip scrolled to show it. If the new list is too short for that position, use its last class. A fresh opening still starts at the first class.

When a successful "Daa_ElleTor_list" event arrives, the handler asks the presenter to load its classes, sets isSelected on item 0, hands the list to the strip adapter and notifies the pager adapter. That suits the first load, where nothing has been chosen yet. It takes no account of where the user is, although adapter.selectedIndex holds exactly that. The existing comment even says that choosing 0 matches the adapter's default, so it holds only while the default still stands.

Take a list of ten classes with the user on position 3 when a second successful event comes in. Under the present lines item 0 gets the flag while adapter.selectedIndex stays 3, and nothing there moves the pager. If the loader keeps the same item objects, which I still have to check, items 0 and 3 are both highlighted. If it builds new ones, only item 0 is highlighted while the page probably still belongs to position 3. Either way the strip and the page disagree.

With the new lines the same event computes index 3, clears the flag on all ten items, sets it on item 3 and writes 3 back to adapter.selectedIndex. The pager is then told to show 3, which is where it already is. The outcome no longer depends on whether the loader reuses its items, and I prefer that to relying on what loadPaperClasses2 does internally.

The rebuild case has a different cause. A recreated activity gets a new strip adapter whose selectedIndex is 0, and nothing in the class writes the old position anywhere. ViewPager does save its own current item, but it can only go back to it when its adapter already has pages. The list normally arrives after the state has been restored, so the pager has nothing to return to at that moment and the position is dropped.

So I keep the position in the instance state myself. onSaveInstanceState stores one integer, and onRestoreInstanceState reads it into restoredIndex, where it waits until there is a list to apply it to. A user on position 4 of ten who rotates the phone currently comes back to item 0. With the new lines, 4 is saved, held through the load, and then used for the flag, the adapter and the pager alike.

The alternative is to push the saved position straight into adapter.selectedIndex during restore. I decide against it because the adapter's index is supposed to name a real row, and before the load there are no rows. A separate field with RecyclerView.NO_POSITION as its empty value keeps the two meanings apart. It also makes it obvious when a restored position has been used up.

The order of events needs care. The list might be ready before onRestoreInstanceState runs, for instance if the presenter answers at once from something it has stored. In that case no later event may come to pick up the waiting value. Restore therefore checks whether paperClasses already has entries and, if so, shows the classes immediately. If the list is empty, the value simply waits for the event.

A second rebuild can also happen before the first load has finished. Saving adapter.selectedIndex at that point would store 0 and lose the user's place after all. wantedIndex returns the waiting position first and the adapter's index only when nothing is waiting, so a saved 4 is passed on as 4. The same method answers the question for the load itself, which keeps the two from drifting apart.

The list can shrink between loads. With position 5 kept and only three classes returned, the last valid index is 2, so the position is limited to 2 and the last class is shown. Going back to 0 would also be safe, but the nearest remaining class is closer to where the user was. I keep a position and not an identity, so if the server reorders the classes, the same slot may hold a different class. Nothing in these lines offers a stable key to compare.

An empty list deserves the same treatment as before. Today get(0) throws before either adapter is touched, and the surrounding catch logs it. In showClasses the last index is then -1, the limit brings the result to 0, the clearing loop does not run, and get(0) throws at the same stage. Because restoredIndex is reset only after that call, a waiting position also survives an empty answer and can still be used by a later successful one.

The pager moves after both adapters have been refreshed, since it needs to know the new pages first. I use the form of setCurrentItem without smooth scrolling: this is putting the user back, and an animation across several pages would look like navigation. If the page changes, the page listener probably selects the same row again. That is harmless, because adapter.selectedIndex already equals the index and is valid by then.

The strip needs its own scroll. According to the header comment, a page change scrolls the strip up to three items ahead in the direction of travel. That helps when swiping, but after a jump from 0 to 4 it could bring 7 to the edge and leave 4 outside a narrow strip. Calling scrollToPosition with the selected index last makes that request the final one before layout. The one side effect is that a reload also brings the selected class back into view if the user had scrolled the strip elsewhere, which suits the goal.

For callers nothing changes. MyMsgDetailActivity and FragmentRadio open this screen with a plain intent, so there is no saved state, nothing waits in restoredIndex, and the adapter's default of 0 leads to the first class. The public fields and the signature of onPaperDataReady stay as they are. A test already feeds presenter.onAfterNet directly; on a newly opened screen that should still end with the first class selected.

Tests should pin down four things. A first load selects only item 0. A second load after selecting 3 leaves exactly one flag, on 3, with the pager at 3. Saving at 4 and recreating gives 4 once the list arrives, including when the recreation happens twice before the load. A shorter list of three after position 5 ends on 2. I would also check that onSaveInstanceState is never reached before initLayout has created the adapter, which probably holds because BaseActivity should call it during creation.

@@ -3,9 +3,13 @@
  * adapters are built on presenter.paperClasses. Tapping a strip item selects it and moves the
  * pager. Swiping the pager re-selects the matching strip item and scrolls the strip up to three
  * items ahead in the direction of travel. presenter.start() begins loading, and a successful
- * "Daa_ElleTor_list" event refreshes both adapters with the first class selected.
+ * "Daa_ElleTor_list" event refreshes both adapters. The first load selects the first class. A
+ * later load keeps the selected position, and so does a rebuilt activity, which takes the
+ * position from its saved instance state.
  */
 package com.galredex.pbook.fragment.fragmentradio.radiolist;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,11 @@
 import app.util2.CommonUtils;
 
 public class FmRadioListActivity extends BaseActivity implements PaperDataLoader.PaperDataListener, IDAA {
+    /**
+     * Key of the selected class position in the saved instance state.
+     */
+    private static final String STATE_CLASS_INDEX = "radio_class_index";
+
     public ActivityFmRadiolistBinding binding;
 
     /**
@@ -40,6 +49,12 @@
      * rv适配器
      */
     public RadioClassListAdapter adapter;
+
+    /**
+     * Class position read from the saved instance state and not shown yet, or NO_POSITION. It
+     * waits here because the class list usually arrives after the state has been restored.
+     */
+    private int restoredIndex = RecyclerView.NO_POSITION;
 
     //加载专栏数据PaperDataLoader的时候,通知adapter刷新页面;
 
@@ -134,6 +149,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, wantedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, RecyclerView.NO_POSITION);
+        // If the list is already here, no later event may come to apply the position.
+        if (restoredIndex != RecyclerView.NO_POSITION && presenter.paperClasses.size() > 0) {
+            showClasses();
+        }
+    }
+
+    /**
+     * The position the user should be on. A restored position that still waits for the list goes
+     * first, because the new adapter would only report its default of 0. The result may lie
+     * beyond the end of the current list.
+     */
+    private int wantedIndex() {
+        if (restoredIndex != RecyclerView.NO_POSITION) {
+            return restoredIndex;
+        }
+        return adapter.selectedIndex;
+    }
+
+    /**
+     * Refreshes both adapters from presenter.paperClasses and puts the strip and the pager on the
+     * wanted position, or on the last class if the list is too short for it. An empty list throws
+     * before anything on screen changes, and a waiting restored position is then kept.
+     */
+    private void showClasses() {
+        int last = presenter.paperClasses.size() - 1;
+        int index = Math.max(0, Math.min(wantedIndex(), last));
+
+        // The items may still carry the flag of an earlier selection.
+        for (int i = 0; i <= last; i++) {
+            presenter.paperClasses.get(i).isSelected = false;
+        }
+        presenter.paperClasses.get(index).isSelected = true;
+        adapter.selectedIndex = index;
+        restoredIndex = RecyclerView.NO_POSITION;
+
+        adapter.setNewData(presenter.paperClasses);
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager can only move once it knows the new pages.
+        binding.pager.setCurrentItem(index, false);
+        // This comes last so that it overrides any look-ahead scroll caused by the page change.
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    @Override
     public void onPaperDataReady(boolean success, String eventType, String info) {
         // A failed load changes nothing on screen.
         if (!success) {
@@ -144,11 +213,8 @@
             switch (eventType) {
                 case "Daa_ElleTor_list":
                      presenter.loadPaperClasses2();
-                    // This matches the adapter's default selectedIndex of 0. An empty list throws
-                    // here, and the exception is logged below.
-                    presenter.paperClasses.get(0).isSelected = true;
-                    adapter.setNewData(presenter.paperClasses);
-                    pagerAdapter.notifyDataSetChanged();
+                    // An empty list throws in here, and the exception is logged below.
+                    showClasses();
                     break;
             }
         } catch (Exception e) {
